The handler in the test verification server does everything in one long method: it checks the signature headers, parses the body, records what it got, builds the field-size reply, looks for missing verify fields and computes the scores. JSON error bodies are assembled by hand in two places, headers are fetched three separate ways, and the field-name parsing relies on an unexplained offset of 6. This makes the fake server harder to read and extend whenever the client tests need another case. It should be reorganised into clearly separated steps, with every status code, reply body and recorded field exactly as today.

The handler method is the heart of this test server, and today it runs to about fifty lines that mix four unrelated concerns. It reads three signature headers, calling `exchange.getRequestHeaders()` once per header. It then combines a negated app-id comparison, a null check on the time and a negated MD5 comparison into one `if`, and answers 401. After parsing and recording the fields it either builds a JSON map of field sizes inline, walks `VERIFY_FIELDS` looking for a missing one, or folds the liveness bytes into a checksum and formats the scores. Each of the first two of those branches ends in its own `answer` call followed by `return`, and the score branch ends the method with its `answer` call.

The duplication is small but real. The 401 and 400 replies both hand-build `{"error":"..."}` with escaped quotes, and a third error would copy the pattern again. The missing-field loop calls `fields.get(field)` twice per iteration. The signature condition is written in negated form, `!A || time == null || !B`, which is harder to read than the positive question it really asks: is this request signed by this app? In `parse`, the name extraction uses the literal `"name=\""` once and then the bare number 6 twice, and a comment has to explain that 6 is the length of that literal.

I want `handle` to read as a short outline: fetch the headers once, reject unsigned requests, parse and record, then dispatch to the size reply, the missing-field reply or the score reply. Each of those steps moves into a small private method that returns a value. The signature check becomes a `signed(Headers)` predicate, the size map a `sizes` method returning the JSON string, the missing-field search a `firstMissing` method returning the field name or null, and the checksum a `scores` method returning the score JSON. The two error bodies go through a single `fail(exchange, status, message)` that wraps the message in the same `{"error":"..."}` shape and delegates to `answer`.

I considered a general JSON writer for all four bodies, but the replies differ in ways that matter to the tests. Sizes are bare numbers, while `verify_score` and `hack_score` are quoted strings, so a shared map serialiser would need a type switch or would risk changing the texts. Since the client code probably parses those scores as strings, that risk is not worth taking. The only shape that really repeats is the error object, so that is the only one I factor out. The size and score builders stay as they are, just moved into methods of their own.

Keeping the helpers as returners rather than writers is deliberate. `sizes` and `scores` return strings, and `firstMissing` returns a name, so all the `answer` calls except the one inside `fail` remain in `handle`. The order of responses can then be read in one place. It also keeps the rule that each path sends exactly one response, since every reply but the last, which ends the method, is still followed by one `return`.

The signature predicate needs care when I invert the condition. The present test is `!appId.equals(appHeader) || time == null || !md5(...).equals(sign)`. By De Morgan, the positive form is `appId.equals(appHeader) && time != null && md5(...).equals(sign)`, and the handler rejects when that is false. With `&&`, the MD5 is still computed only when the app id matches and the time is present, as today's `||` chain does. `sign` being null still just makes `equals` return false. None of the header reads have side effects, so folding the `tosign_sign` lookup into the expression is safe. The comments about case-insensitive header names and the `app-1.100.<secret>` example move with the check onto `signed`.

Passing a `Headers` object needs `com.sun.net.httpserver.Headers` imported. It comes from the same package as `HttpExchange` and `HttpServer`, which the file already imports, so no new library is involved. The `Content-Type` lookup then reuses the same local `headers` instead of another `getRequestHeaders()` call.

For `parse`, a constant holding `name="` replaces both the literal and the 6. The start of the name becomes `nameStart + NAME_ATTRIBUTE.length()`, stored once in a local and used both as the substring start and as the search origin for the closing quote. The comment about skipping 6 characters becomes false once the number is gone, so I replace it with one that describes skipping the attribute itself. `indexOf` still finds the first occurrence. For a part headed `form-data; name="file"; filename="clip.mp4"`, that is the `name="` before `file`, not the one inside `filename`, exactly as today.

`firstMissing` reads `fields.get(field)` once into a local and tests `value == null || value.length == 0`, keeping the existing comment that both count as missing. It still walks `VERIFY_FIELDS` in declared order and returns the first hit. The comment on the array, which says a request missing several fields reports only the first, therefore stays true. `handle` turns the returned name into `fail(exchange, 400, "missing " + missing)`, which yields the same `{"error":"missing name"}` text the inline concatenation produced.

Take a signed request whose body carries `liveness_data_file` as the single byte 1, plus non-empty `api_id`, `api_secret`, `name` and `id_number`. Today the loop finds nothing missing, the checksum is `(0 * 31 + 1) & 0xffff = 1`, and the reply is 200 with `{"verify_score":"61","hack_score":"1"}`. With the new code, `firstMissing` returns null and `scores` runs the same loop over the same bytes, returning the identical string that `handle` passes to `answer` with 200. The comments tying `{1}` to 61 and 1, and bounding the scores to 60–99 and 0–9, move into `scores` unchanged.

Now take a signed request carrying `liveness_data_file` but an empty `name` part. Today `api_id` and `api_secret` pass, `name` has length 0, and the reply is 400 with `{"error":"missing name"}`, with `lastFields` and `lastPath` already set. Afterwards, recording still happens before the dispatch. `firstMissing` returns `"name"`, and `fail` produces the same 400 body. A request that only uploads a three-byte `file` part still gets `{"file":3}`, because `sizes` keeps the builder and the comma-after-brace logic verbatim.

The wrong-secret case that the client tests exercise stays a 401 with `{"error":"bad signature"}`. In that case `lastFields` and `lastPath` are left untouched, because the signature check still returns before parsing, as the field comment promises. The public surface of the class does not change: the constructor, `url`, `close`, `lastFields` and `lastPath` keep their names and behaviour, so the tests that construct the server and inspect `lastFields.get("name")` or `lastPath` still compile and see the same values.

The existing client tests already pin most of this down. A valid verify call, a wrong secret, a null id number and an upload to `/base` cover the 200 score reply, the 401, the 400 and the size reply. If anything is worth adding later, it would be an assertion on the exact 400 text for a missing field and a check that a part with a `filename` attribute is still recorded under its `name`. Both cases behave the same before and after this reorganisation.

@@ -6,6 +6,7 @@
  */
 package com.almetix.kgocr;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +33,10 @@
      * Checked in this order, so a request missing several fields reports only the first of them.
      */
     private static final String[] VERIFY_FIELDS = {"api_id", "api_secret", "name", "id_number", "liveness_data_file"};
+    /**
+     * The attribute in a part's headers that introduces the field name, up to its opening quote.
+     */
+    private static final String NAME_ATTRIBUTE = "name=\"";
     private final HttpServer server;
     private final String appId;
     private final String secret;
@@ -62,17 +67,12 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        // The JDK Headers map matches names without regard to case.
-        String time = exchange.getRequestHeaders().getFirst("tosign_time");
-        String sign = exchange.getRequestHeaders().getFirst("tosign_sign");
-        // For example, "app-1", a time of 100 and the secret give the MD5 of "app-1.100.<secret>";
-        // the time only has to be present, and its value is never checked.
-        if (!appId.equals(exchange.getRequestHeaders().getFirst("tosign_app_id")) || time == null
-                || !md5(appId + "." + time + "." + secret).equals(sign)) {
-            answer(exchange, 401, "{\"error\":\"bad signature\"}");
+        Headers headers = exchange.getRequestHeaders();
+        if (!signed(headers)) {
+            fail(exchange, 401, "bad signature");
             return;
         }
-        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        String type = headers.getFirst("Content-Type");
         // The boundary is everything after "boundary=" in Content-Type; with no header it is
         // empty.
         Map<String, byte[]> fields = parse(readAll(exchange.getRequestBody()),
@@ -82,32 +82,70 @@
         lastFields = fields;
         lastPath = exchange.getRequestURI().getPath();
         if (!fields.containsKey("liveness_data_file")) {
-            StringBuilder got = new StringBuilder("{");
-            for (Map.Entry<String, byte[]> field : fields.entrySet()) {
-                // The comma is added only after the opening brace, giving for example {"file":3}
-                // for one three-byte field.
-                got.append(got.length() > 1 ? "," : "").append('"').append(field.getKey()).append("\":").append(field.getValue().length);
+            answer(exchange, 200, sizes(fields));
+            return;
+        }
+        String missing = firstMissing(fields);
+        if (missing != null) {
+            fail(exchange, 400, "missing " + missing);
+            return;
+        }
+        answer(exchange, 200, scores(fields.get("liveness_data_file")));
+    }
+
+    /**
+     * Whether the headers carry this server's app id, a time and the matching signature. The JDK
+     * Headers map matches names without regard to case.
+     */
+    private boolean signed(Headers headers) {
+        String time = headers.getFirst("tosign_time");
+        // For example, "app-1", a time of 100 and the secret give the MD5 of "app-1.100.<secret>";
+        // the time only has to be present, and its value is never checked.
+        return appId.equals(headers.getFirst("tosign_app_id")) && time != null
+                && md5(appId + "." + time + "." + secret).equals(headers.getFirst("tosign_sign"));
+    }
+
+    /**
+     * The reply to a signed request without liveness data: each field's name and byte count.
+     */
+    private static String sizes(Map<String, byte[]> fields) {
+        StringBuilder got = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> field : fields.entrySet()) {
+            // The comma is added only after the opening brace, giving for example {"file":3}
+            // for one three-byte field.
+            got.append(got.length() > 1 ? "," : "").append('"').append(field.getKey()).append("\":").append(field.getValue().length);
+        }
+        return got.append('}').toString();
+    }
+
+    /**
+     * The first of VERIFY_FIELDS that is missing, or null when all are present.
+     */
+    private static String firstMissing(Map<String, byte[]> fields) {
+        for (String field : VERIFY_FIELDS) {
+            byte[] value = fields.get(field);
+            // A null field and a zero-length field both count as missing.
+            if (value == null || value.length == 0) {
+                return field;
             }
-            answer(exchange, 200, got.append('}').toString());
-            return;
-        }
-        for (String field : VERIFY_FIELDS) {
-            // A null field and a zero-length field both count as missing.
-            if (fields.get(field) == null || fields.get(field).length == 0) {
-                answer(exchange, 400, "{\"error\":\"missing " + field + "\"}");
-                return;
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The reply to a complete verify request, derived from the liveness data.
+     */
+    private static String scores(byte[] liveness) {
         // the liveness data's own bytes stand for what the real server would measure
         int checksum = 0;
-        for (byte b : fields.get("liveness_data_file")) {
+        for (byte b : liveness) {
             // Each byte is signed and the mask keeps 16 bits; the one-byte array {1} gives
             // checksum 1, so verify_score 61 and hack_score 1.
             checksum = (checksum * 31 + b) & 0xffff;
         }
         // The masked checksum is never negative, so verify_score is 60 to 99 and hack_score is one
         // digit, 0 to 9.
-        answer(exchange, 200, "{\"verify_score\":\"" + (60 + checksum % 40) + "\",\"hack_score\":\"" + (checksum % 10) + "\"}");
+        return "{\"verify_score\":\"" + (60 + checksum % 40) + "\",\"hack_score\":\"" + (checksum % 10) + "\"}";
     }
 
     private static Map<String, byte[]> parse(byte[] body, String boundary) {
@@ -117,14 +155,16 @@
         String text = new String(body, StandardCharsets.ISO_8859_1);
         for (String part : text.split("--" + boundary)) {
             int headerEnd = part.indexOf("\r\n\r\n");
-            int nameStart = part.indexOf("name=\"");
+            int nameStart = part.indexOf(NAME_ATTRIBUTE);
             // Pieces with no blank line or no name inside their headers, such as the preamble and
             // the closing "--" piece, are skipped.
             if (headerEnd < 0 || nameStart < 0 || nameStart > headerEnd) {
                 continue;
             }
-            // The 6 skips the characters name=" to reach the field name.
-            String name = part.substring(nameStart + 6, part.indexOf('"', nameStart + 6));
+            // Skipping the attribute's own characters reaches the field name, which runs to the
+            // closing quote.
+            int nameFrom = nameStart + NAME_ATTRIBUTE.length();
+            String name = part.substring(nameFrom, part.indexOf('"', nameFrom));
             // The value starts after the blank line, and its last two chars, the CRLF before the
             // next boundary, are dropped.
             String value = part.substring(headerEnd + 4, part.length() - 2);
@@ -152,6 +192,13 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Answers with the given status and a body of the form {"error":"message"}.
+     */
+    private static void fail(HttpExchange exchange, int status, String message) throws IOException {
+        answer(exchange, status, "{\"error\":\"" + message + "\"}");
     }
 
     private static String md5(String text) {
